The view contract of the photo list screen is one flat list of callbacks. List results, album changes, progress and messages, and finished photo operations are mixed together, and related ones sit far apart. Code that only needs to report one of these things, or a test that only cares about one, has to take on the whole screen. We want the callbacks organised by concern, so that each concern can be depended on separately. The existing screen and its presenter must keep compiling and behaving exactly as they do now, including the request constants.

The View interface currently carries two jobs. It is the type the photo list screen implements, and it is the only place where any of the screen's callbacks are declared. Everything from setPhotoExtList to setDownloadDone hangs directly off it, on top of whatever CloudalbumSelfiesErpHandlerView brings in. There is no smaller type to ask for.

The order of the declarations shows how the mix grew. setEditAlbumErrTip and setDeleteAlbum are about the album, but updateAlbum, which belongs with them, comes only after cleanPending. sensitiveErrorCallback sits between the list result and the album interactions. setErrorView, which by its own comment decides whether the error view replaces the screen, is wedged between updateAlbum and toast. A reader who wants to know everything that can happen to the album has to scan the whole body.

The cost is more than tidiness. Suppose a helper only finishes downloads and wants to call setDownloadDone with a PhotoExt. Under the present lines its parameter has to be View, so anyone testing it must supply setPhotoExtList, setAlbumInteractions, errorToast and all the rest, plus the inherited handler callbacks. With the new lines the same helper can take PhotoActionView, and a fake has to implement only setDownloadDone and the two batch outcomes beside it. The call itself, with the same PhotoExt, is identical in both cases.

I group by what the callback is about. PhotoPageView holds setPhotoExtList and setErrorView, because a page fetch either fills the list or decides whether the error view takes over. AlbumChangeView holds setAlbumInteractions, setEditAlbumErrTip, setDeleteAlbum and updateAlbum. FeedbackView holds the progress calls and the messages, including errorToast, toast, loading and cleanPending. PhotoActionView holds the outcomes of operations on photos. sensitiveErrorCallback is the one debatable member: it takes a bare Throwable and names no photo or album, so I put it with the feedback and don't tie it to a single operation.

View then extends CloudalbumSelfiesErpHandlerView and the four groups, and keeps only the request constants in its own body. This is what protects the existing code. CloudalbumPhotoListActivity implements this View together with CloudalbumMultiUploadPresenter.View, and the set of methods it must provide does not change by a single signature. Inheriting a method from a parent interface imposes the same obligation as declaring it directly, and @Override on the implementing methods stays valid.

One thing I want to be sure of is overlap. CloudalbumSelfiesErpHandlerView may well declare something like toast or pending itself; I would have to check. If it does, View today redeclares the method, and afterwards it inherits the same abstract signature from two parents. Java accepts that without complaint as long as the return types agree, and they must already agree for the present redeclaration to compile. The same reasoning covers the activity, which already merges two view contracts.

The constants stay in View on purpose. REQUEST_NORMAL, REQUEST_REFRESH and REQUEST_LOAD_MORE could follow setPhotoExtList into PhotoPageView and still be reachable through View, but they describe what goes into getPhotoExtList and not what comes back, so moving them would only blur the grouping. View.REQUEST_LOAD_MORE is 2 before and 2 after. Callers that pass a literal, such as getPhotoExtList(0, true, ...), are untouched because the presenter method keeps its signature.

I considered giving the callbacks empty default bodies, so that a partial implementer could skip what it doesn't need. That would solve the testing burden but weaken the real screen: a forgotten callback would silently do nothing instead of failing to compile. It also depends on a language level that Android projects built on the support library often do not have. An abstract adapter class has the same silent-gap problem, and an activity that already has a base class could not use it anyway. Plain interfaces keep the compiler on our side and need nothing new.

Separate top-level files would also work, and the handler view is a precedent for that. I prefer nesting here because these groups describe this one screen and are easiest to understand next to the presenter calls that lead to them. Nested types in an interface are implicitly public and static, so other packages can still use them. The names are specific enough that they are unlikely to shadow anything the presenter's implementation refers to by simple name, though a compile of the module is the real confirmation.

I leave the presenter side in one piece. An interface cannot extend its own nested types, since that is cyclic inheritance, so the same trick is not available there, and splitting the commands would mean new outside types for no clear gain. The only thing to adjust is the comment on getPhotoExtList, which speaks of the View's setPhotoExtList. It would still be true, but a link to the group that now declares the method is more useful. The header comment needs more, because it describes View's shape and should name the groups.

At run time nothing should differ. A call such as setPhotoExtList(photos, false, false) on a View reference reaches the same method in the screen with the same three arguments, whichever interface declares it. The same goes for setErrorView with an error text and false, which still passes the message without switching the screen. The existing comment on that method travels with it, because it is the only explanation of the boolean.

There is little behaviour to test, so the compiler does most of the work: the module has to build with the activity and the presenter's implementation unmodified. Beyond that, a small test can pin the design by assigning one View fake to a variable of each group type, and by checking that the constants read through View are still 0, 1 and 2. A fake that implements only PhotoActionView would show that the narrow type stands alone. Moving existing helpers over to the narrower types can happen later, one at a time, since a View is accepted wherever a group is expected.

@@ -1,9 +1,11 @@
 /*
  * Declares the photo-list screen contract for one album. It covers paged fetching by request kind,
  * load-more flag, photos type and order type. It also covers album edit and delete, interaction
- * lookup, single and batch download and delete, and praise. Its View extends
- * CloudalbumSelfiesErpHandlerView instead of BaseView and defines three int request constants, 0
- * to 2, next to the int request parameter of getPhotoExtList.
+ * lookup, single and batch download and delete, and praise. The callbacks are grouped by concern:
+ * PhotoPageView for the list itself, AlbumChangeView for the album, FeedbackView for progress and
+ * messages, PhotoActionView for finished photo operations. View joins these groups with
+ * CloudalbumSelfiesErpHandlerView, which it extends instead of BaseView, and defines three int
+ * request constants, 0 to 2, next to the int request parameter of getPhotoExtList.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -29,7 +31,7 @@
 
     /**
      * The int request and the isLoadMore flag are separate parameters, so a caller supplies both;
-     * the View's setPhotoExtList takes isLoadMore back as well.
+     * {@link PhotoPageView#setPhotoExtList} takes isLoadMore back as well.
      */
     void getPhotoExtList(int request, boolean isLoadMore,
                          String albumId, OrderTypePhotos.PhotosType type,
@@ -62,7 +64,15 @@
     void multiDownloadPhoto(List<PhotoExt> photoExtList);
 
 
-    interface View extends CloudalbumSelfiesErpHandlerView {
+    /**
+     * The whole photo list screen. It declares no callback of its own: the screen implements this
+     * type, while code that reports on one concern only can ask for the matching group below.
+     */
+    interface View extends CloudalbumSelfiesErpHandlerView,
+            PhotoPageView,
+            AlbumChangeView,
+            FeedbackView,
+            PhotoActionView {
         /**
          * These are fields of an interface, so they are implicitly public static final and shared
          * by every implementer and caller.
@@ -70,23 +80,44 @@
         int REQUEST_NORMAL = 0;
         int REQUEST_REFRESH = 1;
         int REQUEST_LOAD_MORE = 2;
+    }
 
-
+    /**
+     * The photo list itself: either its content or the error view in its place.
+     */
+    interface PhotoPageView {
         /**
          * 根据请求成功是否有更多数据 设置PhotoExt列表
          * @param hasMore false没有更多数据且Exts是空的可以setEmptyView
          */
         void setPhotoExtList(List<PhotoExt> photoExtList, boolean hasMore, boolean isLoadMore);
 
-        void sensitiveErrorCallback(Throwable e);
+        /**
+         * The boolean decides whether the error view is shown, so the same call can pass an error
+         * message without switching the screen.
+         */
+        void setErrorView(String error, boolean showErrorView);
+    }
 
-
+    /**
+     * The album the photos belong to: its interactions, and the outcome of editing or deleting it.
+     */
+    interface AlbumChangeView {
         void setAlbumInteractions(AlbumInteraction interaction);
 
 
         void setEditAlbumErrTip(String msg);
 
         void setDeleteAlbum();
+
+        void updateAlbum(Album album);
+    }
+
+    /**
+     * Progress and messages that are not tied to one kind of operation.
+     */
+    interface FeedbackView {
+        void sensitiveErrorCallback(Throwable e);
 
         void errorToast(String error);
 
@@ -96,16 +127,13 @@
 
         void cleanPending();
 
-        void updateAlbum(Album album);
+        void toast(@StringRes int resId);
+    }
 
-        /**
-         * The boolean decides whether the error view is shown, so the same call can pass an error
-         * message without switching the screen.
-         */
-        void setErrorView(String error, boolean showErrorView);
-
-        void toast(@StringRes int resId);
-
+    /**
+     * Finished operations on photos, for a single photo as well as for a batch.
+     */
+    interface PhotoActionView {
         void setDownloadDone(PhotoExt photoExt);
 
         /**
